Every real size change of the key pad hands the new width and height to the implementation to fit a font, so a font or font size the application chose does not survive the next layout or window resize. Applications that need a steady, readable key size have no way to ask for it.

Add a boolean bean property `fontFixed`, readable and settable like the others and included in the defaults as off. While it is on, resizing keeps the current font. Switching it off fits the font to the current size again. Pads that never use it must behave as today.

The trouble sits in `setBounds`. When the width or the height differs from the original size, the method calls `keyPadWork.setFont(width, height)`, and nothing in that branch asks whether the application has a font of its own in place. The only condition besides the size change is that `keyPadWork` is not null. The implementation is given a width and a height and no font, so it can only choose one that suits those numbers. I know that `KeyPadWork` calls back into `keyPad.setFont(ff)`, which is most likely how the chosen font then replaces the one the application had set.

For a bean that offers both `font` and `fontSize` as settable properties, that is awkward. A caller can set a size of 14, and the value holds only until a layout manager or the user changes the pad by a single pixel. The class documentation lists both properties as usable at any time and says nothing about this. The need is a way to tell the pad that the present font is deliberate.

I considered treating any call to `setFont` or `setFontSize` as an implicit request to hold the font. That would change what existing applications get, because a pad whose font is set once and then resized fits its keys today. It would also be hard to tell an application's call from the callback the implementation makes through the same public method. An explicit property avoids both problems, and it matches the way `radioButtonsVisible` is already offered: a name constant, a boolean in the defaults, a setter that may throw `PropertyVetoException` and an `is` getter.

I choose the sense of the flag so that off means today's behaviour. With `fontFixed` defaulting to `"false"`, a pad that never mentions it goes through `setBounds` exactly as now. The opposite sense, a flag for automatic fitting that defaults to true, would be riskier for property sets saved before the property existed. A missing boolean probably reads as false in the base class, and with the opposite sense those pads would silently stop fitting their keys.

In `setBounds` I read the flag only after the null check on `keyPadWork`. The base constructor may well set a size before this class is ready, and in that phase the field is still null, so the new property is not consulted then. When the flag is off, the local `fixedFont` is null, the implementation gets the width and height as before, and nothing follows. When it is on, `fixedFont` holds the current font, and an ordinary resize no longer reaches the implementation's fitting call.

The first size deserves its own treatment. The existing test comment says that a size gives the keypad its font and its keys, so the fitting call may well do more than pick a font. If I skipped it for a pad that is fixed before it ever has a size, that pad could end up without keys. So when the original width or height is 0, the call still goes through, and the fixed font is put back straight afterwards with `setFont(fixedFont)`.

Putting the font back must not loop. The implementation calls `superSetSize`, probably while sizing the pad to its font, and that may arrive at `setBounds` again. By then `super.setBounds` has already stored the new size, so with a nonzero width and height the nested call sees a nonzero original size, skips the fitting call and only sets the font that is already current. I rely on `setFont` doing nothing for a font equal to the present one, which is worth confirming when the test is written.

Take a pad of 600 by 100 with a font of size 14, resized to 300 by 50. Under the present lines the width and height differ, so `keyPadWork.setFont(300, 50)` runs and the 14 is at the mercy of the fit. Under the new lines with `fontFixed` on, `fixedFont` is the size 14 font, the original width and height are both above 0, the fitting call is skipped, and the font stays at 14. With the property off, `keyPadWork.setFont(300, 50)` runs just as it does now.

A second case is a new pad that still measures 0 by 0, is fixed at size 14 and then receives 600 by 100. The implementation gets 600 and 100 once, which lets it do whatever it does on a first size, and then the size 14 font is set again. A pure move, where width and height are equal to the original, enters neither path, with or without the property.

Switching the property off should not leave the pad with a font that suits nobody until the next resize. So `setFontFixed(false)` asks the implementation to fit the current size immediately, provided there is an implementation and both dimensions are above 0. Setting the value it already has returns at once, so a redundant `setFontFixed(false)` cannot refit a font the application has just set. Switching it on changes no font by itself; it only keeps what is there.

The documentation has to follow. The property table gains a row, the `setBounds` comment no longer promises an unconditional reconfiguration, and `setFontSize` says how long a size lasts. The defaults gain one entry, which anyone enumerating them will notice. Builder tools that rely on `KeyPadBeanInfo` probably need the property described there as well before they show it, but that is separate from the runtime behaviour.

A test should pin down four things: a fixed pad keeps its font from 600 by 100 to 300 by 50; a pad fixed before its first size still has its keys and its font; releasing the property gives the same font as a pad of that size that was never fixed; and a pad that ignores the property matches the present results. The remaining thing to check by eye is that the keys spread sensibly over a larger panel when their font is held, since that layout belongs to the implementation.

@@ -74,6 +74,13 @@
  *     <td>Asynchronously at any time.</td>
  *   </tr>
  *   <tr>
+ *     <td><code>fontFixed</code></td>
+ *     <td>Get/Set</td>
+ *     <td>boolean</td>
+ *     <td>(<code>false</code>)</td>
+ *     <td>Asynchronously at any time.</td>
+ *   </tr>
+ *   <tr>
  *     <td><code>font</code></td>
  *     <td>Get/Set</td>
  *     <td>Font</td>
@@ -146,6 +153,7 @@
     public static final String PAD_2 = "2";
     public static final String RADIO_BUTTONS_VISIBLE = "radioButtonsVisible";
     public static final String FONT_SIZE = "fontSize";
+    public static final String FONT_FIXED = "fontFixed";
 
     /**
      * Application serialization runtime ID.
@@ -416,7 +424,8 @@
 
     /**
      * Set all the bounds for this component.
-     * When the bounds change, reconfigure the face of the key pad accordingly.
+     * When the size changes, reconfigure the face of the key pad accordingly,
+     * unless the font is fixed (see <code>setFontFixed</code>).
      * @param x the new x value of the top left corner of the KeyPad.
      * @param y the new y value of the top left corner of the KeyPad.
      * @param width the new width of the KeyPad.
@@ -433,7 +442,18 @@
             // resize and setFont if the keypad resizes
             if (keyPadWork != null)
             {
-                keyPadWork.setFont(width, height);
+                Font fixedFont = isFontFixed() ? getFont() : null;
+                // The first real size always reaches the implementation, since it may set up
+                // more than the font from it.
+                if ((fixedFont == null) || (originalSize.width == 0) || (originalSize.height == 0))
+                {
+                    keyPadWork.setFont(width, height);
+                }
+                if (fixedFont != null)
+                {
+                    // Puts the font back after a first size; otherwise it is unchanged.
+                    setFont(fixedFont);
+                }
             }
         }
         return;
@@ -485,7 +505,8 @@
     //** FontSize Property **********************************************
 
     /**
-     * Set Size Font.
+     * Set Size Font.  The next resize of the key pad may replace this size
+     * with a fitted one, unless the font is fixed (see <code>setFontFixed</code>).
      *
      * @param size the font size to be set.
      */
@@ -506,6 +527,41 @@
     public int getFontSize()
     {
         return getFont().getSize();
+    }
+
+    //** FontFixed Property **********************************************
+    /**
+     * Set Font Fixed.
+     * While the font is fixed, resizing the key pad keeps the current font
+     * instead of fitting one to the new size.  The font can still be changed
+     * with <code>setFont</code> and <code>setFontSize</code>.
+     * Releasing the font fits it to the current size again.
+     *
+     * @param newValue true to keep the font when the key pad is resized.
+     */
+    public void setFontFixed(boolean newValue) throws PropertyVetoException
+    {
+        if (isFontFixed() == newValue)
+        {
+            return; //returns if the newValue is already set
+        }
+        setBooleanProperty(FONT_FIXED, newValue);
+        Dimension size = getSize();
+        // A key pad that has no size yet is fitted when it gets its first one.
+        if (!newValue && (keyPadWork != null) && (size.width > 0) && (size.height > 0))
+        {
+            keyPadWork.setFont(size.width, size.height);
+        }
+    }
+
+    /**
+     * Get Font Fixed.
+     *
+     * @return true if resizing the key pad keeps the current font
+     */
+    public boolean isFontFixed()
+    {
+        return getBooleanProperty(FONT_FIXED);
     }
 
     //** Font Property **********************************************
@@ -593,6 +649,8 @@
         props.put(CODE_PAGE, CodePage.getLocaleBasedCodePage("1"));
         props.put(SHAPE, KeyPad.S2X11);
         props.put(RADIO_BUTTONS_VISIBLE, "false");
+        // By default every resize fits the font to the new size.
+        props.put(FONT_FIXED, "false");
         props.put(PAD, KeyPad.PAD_1);
         return props;
     }
